The profile sticker screen has no way to recover when the sticker list fails to load. A network error is only logged. A reply with no images leaves an empty grid with no explanation. A status "0" reply shows a brief toast, and any other status shows nothing. In every case the user is stuck on a blank grid and must leave and reopen the screen. The screen should tell the user that stickers could not be loaded and offer to retry or close. A retry must not start a second request while one is still running.

Right now `loadStickers` queues `getProfileImageSticker()` once from `onCreate` and trusts the reply to fill the grid. Only one path fills the grid: status "1" with a non-empty `getImages()` array, which builds a `ProfileStickerAdapter` and sets it on `recyclerView`. Every other outcome leaves the two-column grid blank. The class comment and the comment inside `onSuccess` both describe this.

The failure paths are each weak in their own way. `onError` only calls `Log.i("ApiMusicResponse", err.toString())`, so a dropped connection looks the same to the user as a slow one. Status "1" with an empty array is named in the comment as leaving the grid empty. Status "0" shows `response.getMessage()` in a `Toast` with `LENGTH_LONG`, which disappears after a few seconds and leaves the same blank screen. Any other status changes nothing. There is also a sharper problem: `response.getImages().length` is read without checking the array, so a status "1" reply that leaves the image field out throws instead of showing an empty grid.

Since `loadStickers` runs only from `onCreate`, the only way to try again is to back out and reopen the screen from the profile editor. A proper recovery path belongs on this screen, because this screen owns the request.

I want one way to report a failed load, used by every failure branch. It should show a message, a Retry action that calls `loadStickers()` again, and a Close action that calls `finish()`, the same as the toolbar back arrow. A dialog fits well. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already uses for `AppCompatActivity`, `AppCompatTextView` and `AppCompatImageView`. It needs no layout change, which matters because I am keeping this work to the activity and not touching `activity_profile_theme`. I could instead repurpose the title text or the OK button as a retry control. That would overload controls that already have clear jobs, and OK in particular saves and closes.

I make the dialog non-cancelable so the user picks Retry or Close and is not dropped onto the same dead-end blank grid. Close finishes right away without saving anything, the same as the back arrow. There can be no selection to save at that point anyway, because no adapter was ever installed and `onStickerSelected` cannot have fired.

The message depends on the branch. `onError` gets a generic "Couldn't load stickers" text kept in one constant. Status "1" with a null or empty image array says that no stickers are available right now. Status "0" uses the server's message, as the toast did, but falls back to the generic text when that message is null or empty, because a dialog with no body would be confusing. Any other status, which today does nothing, also gets the generic text. So the toast is replaced by the dialog for status "0". That is a visible change, but it is the point of the task: the same message, now with a way forward.

Retry brings a new hazard. If a request is still in flight when `loadStickers` runs again, two replies could race and both try to install an adapter or both open a dialog. I add an `isLoading` flag that is set when the call is queued and cleared at the top of both `onError` and `onSuccess`. A second `loadStickers` call returns early while the flag is set. In practice the dialog only appears after the flag has been cleared, so Retry always gets through. The guard is there so the method stays safe to call from anywhere.

The dialog also has a lifecycle problem. A reply can arrive after the user has pressed back or OK and the activity is finishing or destroyed. Showing a dialog then would try to attach a window to a dead activity. So the method that shows the dialog returns early when `isFinishing()` or `isDestroyed()` is true. I keep the dialog in a `loadErrorDialog` field for two reasons. A new error can dismiss a stale dialog before showing its own, and a new `onDestroy` override can dismiss a showing dialog before calling `super.onDestroy()`, so no window leaks when the activity is torn down, for example on rotation.

Rotation itself still recreates the activity and runs `onCreate` again, which issues a fresh request. That is unchanged. The new `onDestroy` only makes sure the old dialog goes away with the old activity. Saving the fetched array across recreation would be a different feature. It would also need a way to restore the adapter's visual selection, and nothing in this class suggests the adapter offers one.

Two examples show the difference. A reply with status "1" and images as an empty array currently installs no adapter and shows nothing. After the change the grid still stays empty, and a dialog titled "Stickers unavailable" appears with the text "No stickers are available right now." and the buttons Retry and Close. A reply with status "0" and the message "Server busy" currently shows a long toast reading "Server busy" over an empty grid. After the change it shows the same dialog with "Server busy" as its body. Pressing Retry queues the request again, and a later status "1" reply with two image URLs fills the grid as before.

The success path with images stays the same in substance. It stores the array in `stickerImages`, builds `ProfileStickerAdapter(stickerImages, ProfileThemeActivity.this)` and sets it on `recyclerView`. The only difference is that the array is read into a local first, so the null check and the length check look at the same value. `onStickerSelected`, the OK handler with its one-second delayed `finish()`, and the back arrow are untouched. Starting the screen from the profile editor with a plain intent works as it does now, and the test that checks the started component's class name is unaffected because the class name does not change.

I also need to correct the comments. The class header says the grid stays empty until a good reply arrives. That is still true, but it should now say that the other outcomes offer a retry. The comment in `onSuccess` about empty arrays and status "0" showing the server message must be rewritten to match the new branches.

The new code needs the `DialogInterface` import for the click listeners and the appcompat `AlertDialog` import. The `Toast` import stays. Removing it is not part of this task, and an unused import does no harm.

A test should cover each failure branch: an error callback, status "1" with a null array, status "1" with an empty array, status "0" with and without a message, and an unknown status. Each should show the dialog with the expected text. It should also check that Retry queues exactly one new request, that a second `loadStickers` call while a request is pending queues nothing, that Close finishes the activity, and that a reply arriving after `finish()` shows no dialog.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of profile stickers fetched from the server and saves the chosen one as
  * the profile sticker. onCreate sets up views and listeners in initViews before loadStickers
  * queues the request. The grid therefore stays empty until a reply with status "1" and at least
- * one image installs a ProfileStickerAdapter. The adapter reports taps through onStickerSelected,
+ * one image installs a ProfileStickerAdapter. Any failed or empty load shows a dialog offering to
+ * retry the request or close the screen. The adapter reports taps through onStickerSelected,
  * and OK writes the selection to AppPreferences, then closes the screen one second later.
  */
 package com.fenvefen.activity.profile.sticker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,34 +55,81 @@
     Button okButton;
     private String selectedUrl;
 
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load stickers. Please check your connection and try again.";
+
+    // True while a sticker request is in flight, so a retry cannot queue a second one.
+    private boolean isLoading;
+    // The dialog offering a retry after a failed load, kept so it can be dismissed with the screen.
+    private AlertDialog loadErrorDialog;
+
     private void loadStickers() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ApiClient.getService().getProfileImageSticker().enqueue(new ApiCallback<profileStickerRes>() {
             @Override
             public void onError(Error err) {
+                isLoading = false;
                 Log.i("ApiMusicResponse", err.toString());
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
 
             @Override
             public void onSuccess(profileStickerRes response) {
-                // Status "1" with an empty image array leaves the grid empty. Status "0" shows the
-                // server message, and any other status changes nothing.
+                isLoading = false;
+                // Status "1" with images fills the grid. A missing or empty image array, status "0"
+                // (with the server message) and any other status each offer a retry instead.
                 if (response.getStatus().equals("1")) {
 
-                    if (response.getImages().length > 0) {
-                        stickerImages=response.getImages();
+                    String[] images = response.getImages();
+                    if (images != null && images.length > 0) {
+                        stickerImages=images;
                         stickerAdapter = new ProfileStickerAdapter(stickerImages, ProfileThemeActivity.this);
                         recyclerView.setAdapter(stickerAdapter);
+                    } else {
+                        showLoadError("No stickers are available right now.");
                     }
 
 
                 } else if (response.getStatus().equals("0")) {
-                    Toast.makeText(ProfileThemeActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
+                    String message = response.getMessage();
+                    showLoadError(message != null && !message.isEmpty() ? message : LOAD_ERROR_MESSAGE);
 
 
+                } else {
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
 
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // A reply can arrive after the screen has closed; showing a dialog then would leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Stickers unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStickers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -132,4 +182,13 @@
         // reply's adapter is set.
         loadStickers();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a showing retry dialog so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
